Each marketing ID update hands AuthSuite only the ID from the source that just delivered. An Adjust update passes null for the Adobe ID, and an Adobe update does not mention the Adjust ID at all. Whether AuthSuite ends up with both therefore depends on how it treats a missing ID and on which source arrives last.

Every update should carry the latest known ID from both sources, and an ID that has not arrived yet should be passed as null. After clear(), IDs received earlier must not come back with a later update.

The two sources reach AuthSuite independently. The Adobe subscription calls setMarketingIds with only adobeId, and the Adjust subscription calls it with adobeId = null and an adjustId. Nothing in this class remembers what the other source delivered, so no update ever carries both IDs. The only call here that sets both arguments on purpose is the one in clear(), which passes an empty Adobe ID and null.

That makes the result depend on what AuthSuite does with a missing value, and the present calls pull in two directions. The comment in clear() reads null as "no Adjust ID", while the Adjust update passes null for adobeId without any sign that it wants the Adobe ID removed. If null means "none", an Adjust update erases the visitor ID. If null means "keep", clear() may not remove the Adjust ID. I have not confirmed which reading AuthSuite applies, but the updater should not depend on the answer when both IDs are known.

Suppose the visitor ID "A1" arrives first, followed by Adjust IDs with adid "adj-9" and googleAdId "gps-3". Today the first call passes "A1" alone, and the second passes null together with the Adjust entity. With the new code the first call passes "A1" and null, and the second passes "A1" and the entity. If the visitor ID then changes to "A2", the present code sends "A2" alone, whereas the new code sends "A2" with the same Adjust entity.

I keep the latest ID from each source in a field and route both subscriptions through one private method, sendMarketingIds. It stores whichever ID it is given, keeps the remembered value for the other, and passes both on. Joining the two streams with an Rx combining operator would be the obvious alternative, but combineLatest emits nothing until both sources have delivered, so a visitor ID would be held back whenever Adjust stays silent. The two update methods are also separate entry points of MarketingIdsUpdater, and a caller may use only one of them. Plain fields fit that better.

When only one ID is known, the other goes out as null. For an Adjust update before any Adobe ID, that is exactly the call made today. For an Adobe update before any Adjust ID, adjustId becomes an explicit null where it is currently left to its default. That default is probably null, since clear() already passes null there, but it is worth checking in AuthSuite before this goes in.

Remembering IDs makes clear() more delicate, because a value that survived it would be sent again alongside the next update. clear() therefore has to forget both fields as well as blank AuthSuite. I also move the cancellation ahead of the blanking, so that a queued delivery is cancelled before the fields are reset. AuthSuite still receives the same empty string and null from clear().

Deliveries are observed on the main thread, but nothing here forces clear() onto it, so the fields are read and written under a lock. The setMarketingIds calls sit inside the same lock, which means the pair AuthSuite receives always matches the pair remembered at that moment. One narrow race remains: if clear() runs on another thread while a delivery has already started, that delivery can still take the lock afterwards and send its ID. The present code has the same window, and closing it would need more machinery than this change justifies.

A test should replace the main thread scheduler, feed both sources in each order, and check that the last call to setMarketingIds contains both IDs. It should also cover a single source delivering alone, with null expected for the other ID. The most important case is clear() followed by an Adjust update only: the expected arguments are null for adobeId and the new entity, which proves that the earlier visitor ID has been forgotten.

@@ -1,9 +1,11 @@
 /*
  * Pushes marketing IDs into AuthSuite from two sources: the cached visitor ID stream and the
  * Adjust marketing IDs. Each update method adds one subscription to the shared disposables
- * container. Each subscription drops missing values, switches to the main thread and calls
- * setMarketingIds; errors are only logged. clear() blanks the IDs held by AuthSuite and cancels
- * every pending subscription, so the update methods must be called again to resume.
+ * container. Each subscription drops missing values, switches to the main thread and remembers
+ * the ID it received; errors are only logged. Every update sent to AuthSuite carries the latest
+ * known ID from both sources, so an update from one source never leaves out the other. clear()
+ * cancels every pending subscription, forgets the remembered IDs and blanks the IDs held by
+ * AuthSuite, so the update methods must be called again to resume.
  */
 package com.ralleria.android.neutron.bento.internal.authsuite
 
@@ -34,10 +36,37 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Guards the remembered IDs, as clear() is not bound to the main thread. */
+    private val idsLock = Any()
+
+    /** Latest IDs received since the last clear(); null until the source has delivered one. */
+    private var latestAdobeId: String? = null
+    private var latestAdjustId: AdjustInputEntity? = null
+
     override fun clear() {
-        // Resets AuthSuite to an empty Adobe ID and no Adjust ID.
-        authSuite.setMarketingIds("", null)
+        // Cancel first, so that no queued delivery brings back an ID forgotten below.
         disposables.clear()
+        synchronized(idsLock) {
+            latestAdobeId = null
+            latestAdjustId = null
+            // Resets AuthSuite to an empty Adobe ID and no Adjust ID.
+            authSuite.setMarketingIds("", null)
+        }
+    }
+
+    /**
+     * Remembers the given ID and sends it together with the latest one from the other source.
+     * A null argument means "not part of this update" and keeps the remembered value.
+     */
+    private fun sendMarketingIds(
+        newAdobeId: String? = null,
+        newAdjustId: AdjustInputEntity? = null
+    ) {
+        synchronized(idsLock) {
+            latestAdobeId = newAdobeId ?: latestAdobeId
+            latestAdjustId = newAdjustId ?: latestAdjustId
+            authSuite.setMarketingIds(adobeId = latestAdobeId, adjustId = latestAdjustId)
+        }
     }
 
     override fun updateAdobeMarketingIds() {
@@ -47,7 +76,7 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = {
-                authSuite.setMarketingIds(adobeId = it.value!!)
+                sendMarketingIds(newAdobeId = it.value!!)
             })
     }
 
@@ -58,7 +87,7 @@
             .filter { it.adid.isNullOrEmpty().not() && it.googleAdId.isNullOrEmpty().not() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onSuccess = {
-                authSuite.setMarketingIds(adobeId = null, adjustId = it.toAdjustInputEntity())
+                sendMarketingIds(newAdjustId = it.toAdjustInputEntity())
             })
     }
 
